getModuleFile promises the module's file at a uri, or null where there is none, but it does not keep that promise. If the class loader finds the resource inside a jar, callers get a path that exists nowhere, even when the expanded module holds the file itself. Some locations with spaces and escapes, or on a network share, also give a wrong path, and a uri written with a leading slash is normally not found. Callers such as the WSDL lookup should get a file that exists on disk, or null.

The contract of getModuleFile is in its own comment: the module's file at the uri, found through the class loader that reads the expanded module, and null where there is none. The present body asks the loader for a resource and, if any url comes back, passes it to toFile. Nothing between the loader's answer and the returned File checks that the url names something on disk. Null therefore means only that the uri or the loader was missing or that the loader found nothing, which is narrower than the comment promises.

The weak spot is the catch in toFile. It treats every failure of the URI route alike and falls back to the url's raw path. That suits a file url that merely contains an unescaped space. It does not suit a url that is no file at all, because the raw path of such a url is still a string and the File constructor accepts any string.

Take a jar entry. Suppose the uri is META-INF/wsdl/Quote.wsdl and the loader answers jar:file:/opt/lib/common.jar!/META-INF/wsdl/Quote.wsdl. toURI succeeds, but the File constructor rejects the URI because it is not hierarchical. The fallback then builds a File from file:/opt/lib/common.jar!/META-INF/wsdl/Quote.wsdl. That is a relative path to nothing, and the caller receives it as though the lookup had worked.

This case is easy to reach, because standard class loaders ask their parent first. A library jar on a parent loader that carries the same uri hides the module's own expanded copy, so the caller gets the useless path while the right file sits on disk. Returning null for the jar url would be honest but still a miss. When the first answer is not a file, I want to go through the loader's other answers and take the first one that is.

I keep getResource as the first question and do not go straight to getResources. A custom loader may well override the single lookup and leave the enumeration alone, and the loader in use here could be such a one; that would still have to be checked. Asking getResource first means that every uri which resolves to a real file today resolves to the same file afterwards, and the enumeration only runs where today's answer is wrong anyway. If it throws an IOException, I treat that as no file found, in line with how toFile already absorbs failures.

For deciding whether a url is a file, I considered testing for the file protocol. I prefer to test whether the resulting path exists. A loader with a protocol of its own may still carry a usable path, and today's fallback would serve it; a protocol check would break that. An existence check rejects the jar entry just as well, since the path beginning with file:/opt/lib/common.jar! is not on disk. I use exists and not isFile, so a uri that names a directory keeps working.

The second fault is in how escapes are treated. The URI route decodes them and the fallback does not, so the result depends on whether some other character in the url happens to be illegal. For file:/tmp/my mod/META-INF/wsdl/a%20b.wsdl, the plain space in my mod makes toURI throw. The present code then returns /tmp/my mod/META-INF/wsdl/a%20b.wsdl, although the file is most likely called a b.wsdl. With the new lines the path is decoded first, giving /tmp/my mod/META-INF/wsdl/a b.wsdl, and that file is returned if it exists.

Decoding always is not right either. A url made from a path without escaping can contain a percent sign that belongs to the name, so a directory really called a%20b would be decoded into one that is not there. That is why toFile tries the decoded path first and the raw path second, and hands back whichever exists. Decoded first also matches today's preference for ordinary urls, where toURI succeeds and decodes.

For the decoding itself I use URLDecoder with UTF-8, since toURI is exactly what refuses the mixed case. It is meant for form data and would turn a plus sign into a space, so plus signs are escaped beforehand and come through intact. A malformed escape, such as 100%.wsdl, makes it throw; then the path is used as it stands, which is the only sensible reading of such a name.

The third fault concerns urls with a host. For file://server/share/mod/a.wsdl the File constructor rejects the URI because of its authority, and getPath returns only /share/mod/a.wsdl, so the server is silently lost. Putting the host back in front gives //server/share/mod/a.wsdl, which Windows reads as a network path. The host localhost means the same machine, so it is left out and file://localhost/tmp/a.wsdl still gives /tmp/a.wsdl.

Then there is the uri itself. Resource names given to a class loader have no leading slash, so /WEB-INF/wsdl/Quote.wsdl normally finds nothing with a standard loader, although it plainly means the file below the module's root. The service reference code passes its WSDL file uri straight in, and that value probably comes from a deployment descriptor where people write either form. Dropping leading slashes before the lookup lets both forms name the same file. A uri consisting only of a slash becomes the empty name, which is what an empty uri already asks for.

The effect on callers is limited but real. Where they got a File that did not exist, they now get either the module's actual file or null. The service reference code returns the result directly, so its own callers have to cope with null; they must already, because a null uri, a missing loader or an unknown resource gives null today. The signature of getModuleFile stays as it is. A file that vanishes between the loader's answer and the check also becomes null, which fits the comment.

Most of the work stays in private helpers next to getModuleFile, because the loader it uses and the uri it takes are this class's business. A caller could check existence for itself, but it could not recover the hidden copy or the lost server name from the File it was given. The method's comment needs to say that only existing files are returned and that a leading slash is accepted, and the overview at the top can carry the same rule in a sentence.

A test should use a small bundle subclass with a loader over a temporary directory. It should pin that a plain uri and the same uri with a leading slash give the same existing file, that a resource present only in a jar gives null, and that a jar on the parent loader does not hide the copy in the directory. It should also cover a loader returning a url that mixes a raw space with %20, a file name with a plus sign, and a directory whose name literally contains %20. The network share is best checked by hand on Windows, since its path has no equivalent meaning elsewhere.

@@ -4,11 +4,13 @@
  * archivist from the subclass's default, the standalone module entry, and the web services
  * descriptor. The class loader and module entry prefer what the application supplies, and both are
  * looked up on each call, so attaching the application later still takes effect. Every mutation
- * ends in changed(), which also marks the application.
+ * ends in changed(), which also marks the application. Files of the module are found through the
+ * class loader, and only those that exist on disk are handed out.
  */
 package com.sun.enterprise.deployment;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -222,24 +224,68 @@
 
     /**
      * The module's file at the uri, found through the module's class loader (which reads the
-     * expanded module); null where there is none.
+     * expanded module); null where there is none. The uri counts from the root of the module,
+     * with or without a leading slash. A file that is returned exists on disk: a resource
+     * that is only an entry of some jar is no file of the module.
      */
     public java.io.File getModuleFile(String uri) {
-	// Null when the uri is null, no class loader is reachable, or the loader finds no resource at
-	// that path.
-	java.net.URL url = (uri == null || getClassLoader() == null) ? null : getClassLoader().getResource(uri);
-	return (url == null) ? null : toFile(url);
-    }
-
-    /** The file a url names, with its escaped characters decoded. */
+	ClassLoader loader = getClassLoader();
+	if (uri == null || loader == null) {
+	    return null;
+	}
+	// The names a class loader takes never start with a slash.
+	String name = uri;
+	while (name.startsWith("/")) {
+	    name = name.substring(1);
+	}
+	java.net.URL url = loader.getResource(name);
+	if (url == null) {
+	    return null;
+	}
+	java.io.File file = toFile(url);
+	// A loader asks its parent first, so a library jar with the same entry can hide the file of
+	// the expanded module; the loader's other resources of that name are tried then.
+	return (file != null) ? file : findFile(loader, name);
+    }
+
+    /** The first resource of the name that is a file on disk; null where none is. */
+    private static java.io.File findFile(ClassLoader loader, String name) {
+	try {
+	    for (Enumeration urls = loader.getResources(name); urls.hasMoreElements(); ) {
+		java.io.File file = toFile((java.net.URL) urls.nextElement());
+		if (file != null) {
+		    return file;
+		}
+	    }
+	} catch (java.io.IOException e) {
+	    // Resources that cannot be listed offer no file.
+	}
+	return null;
+    }
+
+    /** The existing file a url names; null where it names none, as the url of a jar entry. */
     private static java.io.File toFile(java.net.URL url) {
+	String path = url.getPath();
+	String host = url.getHost();
+	// A file on a network share has its server as the host of the url, apart from the path.
+	if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+	    path = "//" + host + path;
+	}
+	java.io.File file = new java.io.File(decode(path));
+	if (!file.exists()) {
+	    // A url made without escaping can hold a percent sign that is part of the name.
+	    file = new java.io.File(path);
+	}
+	return file.exists() ? file : null;
+    }
+
+    /** The path with escapes such as %20 decoded; the path as it stands where one is malformed. */
+    private static String decode(String path) {
 	try {
-	    // toURI decodes escapes such as %20, but it fails for URLs that are not valid URIs, and
-	    // the File constructor rejects URIs that are not file URIs.
-	    return new java.io.File(url.toURI());
+	    // The decoder is meant for form data and would turn a plus sign into a space.
+	    return java.net.URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 	} catch (Exception e) {
-	    // The fallback uses the raw path, in which escaped characters stay encoded.
-	    return new java.io.File(url.getPath());
+	    return path;
 	}
     }
 }
